The config mapper test checks the user's flags only in their set state. The user is a global admin, the one field whose editability is read is editable, and the one checkbox is ticked. A mapper that always answered true would satisfy all of these checks. The stored user is only compared with the original for equality, so nothing shows that its values can still be read by type. Please cover the unset state of each flag, and check that a user coming back from the database model gives the same readings.

The test parses one user from JSON, reads its custom fields by type, and then compares the user with the result of `toDbModel().toDomainModel()`. All the boolean expectations on that user are positive: `isGlobalAdmin` is true, `isEditable` is true for `dept`, and `valueAsBool` is true for `remote`. So the test shows that the flags can be true, but not that they follow the input.

A concrete case shows the gap. Suppose the mapping set `isEditable` to true for every field. Under the present lines `dept` has `"editable": true` and reads true, and no other field's `isEditable` is read, so the explicit check passes. The equality check does not help either, because the original and the stored user could both carry the same wrong value. Once `remote` says `"editable": false` and the test expects false, the same faulty mapping fails at once. The checkbox has the same weakness: an accessor that returned true for any checkbox would pass with `remote` alone. It fails as soon as a `newsletter` field with the value false must read as false.

I state `"editable": false` explicitly on `remote` instead of relying on its absence. Today that field has no such key, and what the DTO does with a missing key is a separate question about defaults. I do not want to fix that default here by accident. The explicit false tests only that the given value is carried through. `remote` still reads as true through `valueAsBool`, so one field now has a set value and an unset editability. That also catches a mix-up between the two booleans.

The stored user needs more than `assertEquals(user, ...)`. That check is only as strong as the equality of `User` and of its fields, which is probably structural but is not something this test establishes. The dropdown is a good example. Its JSON value is the number 2, and the parsed field must read as the text "2". If storing turned the number into 2.0, a numeric comparison might still treat both as equal, while the text reading would become "2.0". Under the present lines that could go unnoticed, whereas reading `level` from the stored user and expecting "2" reveals it.

I therefore keep the result of the round trip in `stored`, index its fields by key as the test already does for the parsed user, and repeat the typed readings there. The equality check stays, since it covers the properties that are not read one by one. Looping over both users would avoid repeating the expectations, but a failing assertion would then not tell by its line which of the two users is wrong. With a handful of fields, separate lines are easier to diagnose, and the existing assertions keep their place.

The unset admin flag needs a second user, because the first one has `global_admin` in its roles. The new user keeps `role` as an empty string, exactly as the first one does, and has an empty `roles` list. The list of roles is then the relevant difference between the two when `isGlobalAdmin` is read. I avoid inventing another role name, since I would have to assume how the mapper treats it.

That second test reads `isGlobalAdmin` both before and after storing, and expects false each time. An empty list is a sensible edge case for storage, because a lost or wrongly restored list must never give the user admin rights. I do not assert equality for this user. How the database model represents an empty list still has to be checked, and this test is about the flag only.

The header comment describes what the tests guarantee, so it should also say that the stored user reads the same and that the flags are checked in both states. No new import is needed: `assertFalse` is already used for the SSL check, and the mappers and the Gson setup are called just as before. Nothing outside the test has to change, provided that the mappers already behave as these expectations say, which I expect but which a run must confirm.

@@ -1,7 +1,8 @@
 /*
  * Checks the config mappers on data parsed with the app's Gson setup. A UserDTO read from
  * snake_case JSON becomes a User whose custom fields expose their value by type, and mapping that
- * user to the database model and back must give an equal user. ClientConfig must derive
+ * user to the database model and back must give an equal user whose values read the same. The flags
+ * of the user and of its fields are checked both set and unset. ClientConfig must derive
  * tenantConfig from its raw tenant JSON, with the name, the need for SSL and the video upload
  * limit per role. A tenant JSON shape that cannot be read gives no name.
  */
@@ -30,7 +31,8 @@
             {"id": "u1", "display_name": "Anna", "role": "", "roles": ["global_admin"],
              "custom_fields": [
                {"key": "dept", "label": "Department", "type": "text", "value": "Sales", "editable": true},
-               {"key": "remote", "label": "Remote", "type": "checkbox", "value": true},
+               {"key": "remote", "label": "Remote", "type": "checkbox", "value": true, "editable": false},
+               {"key": "newsletter", "label": "Newsletter", "type": "checkbox", "value": false},
                {"key": "manager", "label": "Manager", "type": "user", "value": {"id": "u2", "display_name": "Ben"}},
                {"key": "level", "label": "Level", "type": "dropdown", "value": 2, "options": [{"key": 2, "value": "Senior"}]}
              ]}
@@ -42,13 +44,43 @@
         assertTrue(user.isGlobalAdmin)
         assertEquals("Sales", fields.getValue("dept").valueAsText)
         assertTrue(fields.getValue("dept").isEditable)
+        assertFalse(fields.getValue("remote").isEditable)
         assertTrue(fields.getValue("remote").valueAsBool)
+        assertFalse(fields.getValue("newsletter").valueAsBool)
         // A checkbox value has no text form, so valueAsText is null.
         assertNull(fields.getValue("remote").valueAsText)
         assertEquals("u2", fields.getValue("manager").valueAsProfile?.id)
         // The dropdown value 2 is read as the text "2", not as the option label "Senior".
         assertEquals("2", fields.getValue("level").valueAsText)
-        assertEquals(user, user.toDbModel().toDomainModel())
+
+        val stored = user.toDbModel().toDomainModel()
+        val storedFields = stored.customFields.associateBy { it.key }
+
+        assertEquals(user, stored)
+        // Equality only covers what the models compare, so the stored values are read by type too.
+        assertTrue(stored.isGlobalAdmin)
+        assertEquals("Sales", storedFields.getValue("dept").valueAsText)
+        assertTrue(storedFields.getValue("dept").isEditable)
+        assertFalse(storedFields.getValue("remote").isEditable)
+        assertTrue(storedFields.getValue("remote").valueAsBool)
+        assertNull(storedFields.getValue("remote").valueAsText)
+        assertFalse(storedFields.getValue("newsletter").valueAsBool)
+        assertEquals("u2", storedFields.getValue("manager").valueAsProfile?.id)
+        assertEquals("2", storedFields.getValue("level").valueAsText)
+    }
+
+    @Test
+    fun `a user without the global admin role is not a global admin, also when stored`() {
+        // The role is an empty string as for the admin above, so only the list of roles can
+        // decide.
+        val json = """
+            {"id": "u3", "display_name": "Test User", "role": "", "roles": [], "custom_fields": []}
+        """.trimIndent()
+
+        val user = GsonUtil.gson.fromJson(json, UserDTO::class.java).toDomainModel()
+
+        assertFalse(user.isGlobalAdmin)
+        assertFalse(user.toDbModel().toDomainModel().isGlobalAdmin)
     }
 
     @Test
